When a picked document cannot be turned into a path, the result stream can end badly. A provider without a DATA column makes the loader emit a null path. An empty cursor, or a result with no Uri, leaves the subscriber waiting forever. A provider missing the name or size column can crash the loader callback. Every pick should end cleanly, with a real path or with completion only.

Today `publishResult` sends whatever `filePath` holds to `onNext` and then calls `onComplete`, even when `filePath` is null or empty. For non-file, non-content schemes, `onActivityResult` first sets `filePath` from `FileUtils.getPath` and then starts the loader. `onLoadFinished` then sets `filePath = path`, where `path` is null whenever the provider has no DATA column. So a path that `FileUtils` found is thrown away, and the subscriber gets `onNext(null)`. That is probably an exception on an Rx subject. If the cursor is null or empty, the callback does nothing and the subject never terminates. The branch where `intent.getData()` is null also returns without touching the subject. On top of that, `data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME))` passes -1 to the cursor when the column is absent, and that throws.

The fix belongs in `publishResult`, because every route that resolves a path funnels through it. If `filePath` is empty there, it should log and only call `onComplete`. The other option is to guard every caller separately, but then the "empty means complete only" rule would live in several places. With the guard in `publishResult`, the null-Uri branch can simply call `publishResult()`: `filePath` has just been cleared, so the subject is completed. In the loader, a DATA value replaces `filePath` only when it is non-empty. Otherwise the earlier `FileUtils` result stays. An empty or null cursor also falls through to `publishResult()`, which emits the `FileUtils` path if there is one and completes otherwise. The name and size lookups check their indices for -1 before reading. That keeps a cursor with only a DATA column from crashing the callback, and `fileSize` is logged as -1 in that case.

Take a provider that returns one row with no DATA column, where `FileUtils.getPath` gave "/storage/emulated/0/Download/a.bin". Today the subscriber gets `onNext(null)`. With the change it gets that path and then `onComplete`. If `FileUtils` also gave null, today the result is again `onNext(null)`, and with the change it is `onComplete` alone. A cursor with no rows produces no signal today. With the change, it publishes the `FileUtils` path if there is one and otherwise only completes.

The change also affects the file and content branches, which already call `publishResult`. Where they end up with an empty path, they now complete without emitting, which is the same contract as a cancel. `publishResult` is public, and another class in the picker flow probably calls it too. For that caller, an empty path also means completion only. The comments that promised "the subject stays open" or described `filePath` being overwritten with null become false, so they are rewritten. The Javadoc of `publishResult` now mentions the empty case.

Tests should cover four cases: a cursor without DATA keeps the earlier `FileUtils` path, an empty cursor terminates the subject, a null Uri with RESULT_OK completes without `onNext`, and a cursor lacking DISPLAY_NAME or SIZE still publishes. A loader re-delivery after completion could call `publishResult` again. That behaviour is unchanged and is left alone here.

@@ -65,11 +65,17 @@
 
     /**
      * Without a subject the result is kept only in filePath. Otherwise onNext() receives the path
-     * and is then followed by onComplete().
+     * and is then followed by onComplete(). An empty or null path only completes the subject.
      */
     public void publishResult() {
         if (resultSubject == null) {
             ZLogger.w("no subject found");
+            return;
+        }
+
+        if (TextUtils.isEmpty(filePath)) {
+            ZLogger.w("no file path resolved");
+            resultSubject.onComplete();
             return;
         }
 
@@ -140,8 +146,9 @@
             fileUri = null;
 
             final Uri uri = intent.getData();
-            // A missing Uri returns without emitting or completing, so the subject is left open.
+            // A missing Uri has no path to offer; publishResult() only completes the subject.
             if (uri == null) {
+                publishResult();
                 return;
             }
 
@@ -261,18 +268,20 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-            // Only the first row is read. If the cursor is null or has no rows, nothing is
-            // published and the subject stays open.
+            // Only the first row is read. If the cursor is null or has no rows, the path that
+            // FileUtils resolved in onActivityResult is published instead, or the subject is only
+            // completed when there is none.
             if (data != null && data.moveToNext()) {
-                String fileName = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                // The size is read as an int and used only for logging.
-                int fileSize = data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
+                int nameIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = data.getColumnIndex(OpenableColumns.SIZE);
+                String fileName = nameIndex != -1 ? data.getString(nameIndex) : null;
+                // The size is read as an int and used only for logging; -1 without a SIZE column.
+                int fileSize = sizeIndex != -1 ? data.getInt(sizeIndex) : -1;
                 String path = null;
 
                 int dataIndex = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 
-                // Without a DATA column, path stays null, and filePath is still overwritten with
-                // it below.
+                // Without a DATA column path stays null; filePath then keeps the FileUtils result.
                 if (dataIndex != -1)
                     path = data.getString(dataIndex);
                 int mimeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
@@ -284,8 +293,14 @@
                         + "filePath=" + path
                         + "dataIndex=" + dataIndex);
 
-                filePath = path;
+                // Only a real DATA value replaces the path FileUtils resolved earlier.
+                if (!TextUtils.isEmpty(path)) {
+                    filePath = path;
+                }
                 ZLogger.d("mFilePath= " +filePath);
+                publishResult();
+            } else {
+                ZLogger.d("onLoadFinished: no rows, mFilePath= " + filePath);
                 publishResult();
             }
         }
